When a platform button is unavailable, tapping it opens that platform's configuration. Once the user comes back, the button takes whatever state the disabled-platform set gives it. A platform the user switched off before its account was unlinked is probably still in that set. After reconnecting, it comes back switched off, even though the user has just gone out of their way to set it up. A platform that the user has just configured from its unavailable button should come back switched on. The buttons the user did not touch should keep their current behaviour.

Tapping a realm button goes through updateRealmButton, which switches on the button's current state. ACTIVATED adds the platform to the interactor's disabled set and shows DEACTIVATED. DEACTIVATED removes it and shows ACTIVATED. UNAVAILABLE shows PROCESSING and calls routeToConfigurePlatform on the view. That last branch never touches the disabled set. When the configuration returns, BroadcastSettingsActivityResultAction reloads the realm users and passes them to updateStates. updateStates marks every user whose realm is in interactor.getDisabledPlatforms() as DEACTIVATED and every other user as ACTIVATED.

The gap is the disabled set outliving the account. Nothing in this controller removes a platform from the set when its user disappears from the realm list. Elsewhere in the program it is probably not removed either. Take a user who once switched TWITCH off and later unlinked it. TWITCH then shows UNAVAILABLE, and the disabled set still holds TWITCH. They tap it, go through configuration, and come back. The activity result lists a TWITCH user, updateStates finds TWITCH in the disabled set, and the button lands on DEACTIVATED. The user has to tap it a second time to get what they obviously wanted.

The simplest idea the code suggests is to call interactor.removeDisabledPlatform(realm) right in the UNAVAILABLE case, next to the route call. I would rather not change the stored preference before anything has happened. If the user backs out of configuration, the platform stays unlinked, but a setting they chose earlier would already be gone. I prefer to remember which platform was sent to configuration and settle it only when the activity result arrives with the new realm user list. At that point the list shows whether the configuration actually produced a user.

So the controller gets a pendingPlatform field. The UNAVAILABLE branch sets it just before routing. The activity result handler calls a new private method, enablePendingPlatform, with the list, before updateStates runs. The method takes the pending value, clears the field at once, and returns if nothing was pending or the list is null. If a user for that platform is present and the platform is in the disabled set, it calls interactor.removeDisabledPlatform. updateStates then reads a set without that entry and shows ACTIVATED. The ordering matters: the removal has to happen before updateStates, because updateStates fetches the disabled set while it builds the model.

Clearing the field on the first list, whatever it contains, is deliberate. getRealmUsers may emit more than once, since it is subscribed to rather than read. Suppose the pending platform stayed set. The user could then switch the freshly activated platform off, and a later emission would quietly take it out of the disabled set again. Clearing on entry means only the first list after returning from configuration can re-enable anything. If that first list does not contain the platform, for example because configuration was cancelled, no interactor call is made and nothing is pending any more. The button then gets UNAVAILABLE from the reset at the top of updateStates, as it does today.

For the same reason the start action does not touch the pending value. Only the activity result handler consumes it, since only that path follows a configuration screen. If the user taps a second unavailable button before any result comes back, the later platform replaces the earlier one. That matches the single configuration screen that can be open. The membership check against getDisabledPlatforms() avoids calling removeDisabledPlatform for a platform that was never disabled, so nothing is written in the usual case. Comparison uses equals on Platform. That works whether Platform is an enum or a class of shared constants.

Two worked cases. In the first, the disabled set holds TWITCH and the TWITCH button is UNAVAILABLE. The user taps it, configures, and the result lists a TWITCH user. Today the button ends up DEACTIVATED and the set still holds TWITCH. With the change the set loses TWITCH and the button shows ACTIVATED. In the second, the user taps an unavailable FACEBOOK button, backs out, and the list has no FACEBOOK user. Today and with the change alike, FACEBOOK shows UNAVAILABLE and the set is left as it was.

The comments have to follow. The comment in the activity result handler says only button states change there. It still holds for title and description, but it should mention the disabled-set cleanup. The javadoc of updateRealmButton and the comment in the UNAVAILABLE branch should say the platform is remembered for the next activity result. The constructor signature stays the same, so the Dagger factory and component that build this controller are unaffected. The controller's public surface, bindView and getStateModel, is also unchanged.

A test should pin down four things with a mocked interactor. First, a platform tapped from UNAVAILABLE and then listed in the activity result triggers removeDisabledPlatform, but only when it was in the disabled set. Second, the rendered state for that platform is ACTIVATED. Third, an activity result whose list lacks the platform makes no removal call. Fourth, a second emission of getRealmUsers after the user toggles the platform off does not remove it from the disabled set again.

@@ -20,6 +20,12 @@
 public class BroadcastSettingsViewController extends ViewController<BroadcastSettingsView,BroadcastSettingsViewAction>{
     private BroadcastSettingsInteractor interactor;
     private BroadcastSettingsStateModel stateModel;
+
+    /**
+     * Platform whose configuration was opened from an unavailable button and is waiting for the
+     * next activity result, or null when none is pending.
+     */
+    private Platform pendingPlatform;
 
     @Inject
     public BroadcastSettingsViewController(BroadcastSettingsInteractor interactor, AnalyticsHelper analyticsHelper){
@@ -102,10 +108,12 @@
          */
         addSupportedAction(BroadcastSettingsViewAction.BroadcastSettingsActivityResultAction.class, (action) -> {
             // Unlike the start action, title and description are left untouched here. Only button
-            // states change.
+            // states change, and a platform that has just been configured is taken out of the
+            // disabled set before the states are worked out.
             BroadcastSettingsStateModel workingModel = new BroadcastSettingsStateModel();
             interactor.getRealmUsers()
                     .subscribe(list -> {
+                        enablePendingPlatform(list);
                         updateStates(workingModel, list);
                         render(this.stateModel.applyAndGetDiff(workingModel));
                     }, LogUtil::loge);
@@ -124,7 +132,8 @@
     /**
      * Toggles between {@link RealmButton.State#ACTIVATED} or {@link RealmButton.State#DEACTIVATED}.
      * If the current state is {@link RealmButton.State#UNAVAILABLE}, the button goes to
-     * {@link RealmButton.State#PROCESSING} and we route to the platform's configuration.
+     * {@link RealmButton.State#PROCESSING} and we route to the platform's configuration. That
+     * platform is remembered so the next activity result can activate it.
      * @param realm the platform of the button
      * @param realmButtonState the current state of the button
      * @return model holding the new button state
@@ -151,12 +160,39 @@
                 ViewStateModel.applyViewState(workingModel, new BroadcastSettingsStateModel.RealmButtonState(realm, RealmButton.State.PROCESSING));
 
                 // The button stays PROCESSING until the next realm user reload sets its real
-                // state.
+                // state. The platform is remembered so that reload can activate it.
+                pendingPlatform = realm;
                 Check.andRun(view, view -> view.routeToConfigurePlatform(realm));
                 break;
         }
 
         return workingModel;
+    }
+
+    /**
+     * Settles the platform whose configuration was opened from an unavailable button. Tapping
+     * that button asks for the platform to be broadcast to, so if its realm user is now in the
+     * list, a leftover entry in the disabled set is removed and the platform shows as
+     * {@link RealmButton.State#ACTIVATED}. The pending platform is cleared on the first list
+     * either way, so a later toggle is not undone by another list.
+     * @param realmUserList list of {@link RealmUser} that came back after the configuration
+     */
+    private void enablePendingPlatform(List<RealmUser> realmUserList){
+        Platform configuredPlatform = pendingPlatform;
+        pendingPlatform = null;
+
+        if(configuredPlatform == null || realmUserList == null){
+            return;
+        }
+
+        for(RealmUser realmUser : realmUserList){
+            if(configuredPlatform.equals(realmUser.realm)){
+                if(interactor.getDisabledPlatforms().contains(configuredPlatform)){
+                    interactor.removeDisabledPlatform(configuredPlatform);
+                }
+                return;
+            }
+        }
     }
 
     /**
